The video strategy starts preloads but never finds out how they ended. Every preload callback is empty, and the load status never leaves its initial state. So the "already loading" guard in loadVideos never fires, and nothing can tell whether any platform actually has a video ready. A platform that never answers would also leave a load hanging forever if the status were ever set.

Each load should be tracked to completion: which platform and block preloaded successfully, and whether the round as a whole ended loaded or failed. A silent platform must not block later loads. Callers should be able to ask whether a video is ready.

Today the status field starts at STATE_IDLE, and setStatus is the only writer. Nothing calls setStatus, so loadVideos compares against STATE_LOADING forever without a match. Every call therefore issues a fresh set of preloads for every block that is within its show limit, even while the previous ones are still in flight. The other half is just as empty. preloadPlatform creates a PreloadListener carrying the platform name, the third-party block id and the strategy, but all its callbacks are empty bodies. Whatever a platform reports is dropped, and the strategy has no record of which preloads succeeded.

I want a load to be a round with a definite end. loadVideos opens the round and sets STATE_LOADING. Each preload that is actually issued counts as pending. Each result reduces that count. When the count reaches zero, the round closes as STATE_LOADED if at least one platform succeeded and as STATE_FAILED otherwise. Successful results are kept as the joined key from KeyBuilder.joinKey of platform name and third-party block id. That is the same key registerBlockConfigs uses for blockPlatformIds and platformConfigs, so a later play step can look up the PlatformConfig directly. I keep them in a LinkedHashSet so arrival order is preserved, which means a new import.

The result has to carry its platform identity, and the LenovoVideoListener callbacks only pass an adBlockId string. I cannot rely on what a platform puts there. PreloadListener already knows platformName and blockId, so it is the natural place to attach them. When its listener is the strategy, it calls a dedicated strategy method with the round, platform name, block id, success flag and message. Otherwise it forwards onAdLoaded or onAdLoadFailed unchanged, so a PreloadListener built around some other LenovoVideoListener still behaves like a plain relay. The strategy's own interface callbacks stay as they are.

Stale results are the main hazard. loadVideos can start a new round after the previous one closed, and setConfig can replace everything underneath. I add a round counter that increments on every loadVideos call that gets past its early returns and on every setConfig. PreloadListener gets a constructor that takes the round. The existing three-argument constructor stays public and delegates with round -1. Since the counter starts at 0 and is incremented before any preload, -1 never matches, so such a listener's results are dropped by the strategy rather than miscounted. The reporting method ignores anything whose round differs from the current one, or that arrives when the status is no longer STATE_LOADING.

Some SDKs report load success and then a failure, or report twice. PreloadListener therefore keeps a reported flag, set in a small synchronized method. Only its first load result goes anywhere. Without that, one preload could decrement the pending count twice and close the round early while another platform is still working.

Ordering inside loadVideos needs care. A platform may call back synchronously from inside preload, before the loop has issued the remaining preloads. If the pending count were only known after the loop, such a callback would find nothing pending. So preloadPlatform increments pendingPreloads right before calling adPlatform.preload. A flag marks that the round is still issuing. The closing check refuses to close while that flag is set, and the loop ends by clearing it and running the check once. This covers three cases: all results arriving synchronously, none arriving yet, and no preloads issued at all.

Threads are the next concern. loadVideos is synchronized, and so are setStatus, the reporting method, the timeout handler and the closing check. A callback on another thread waits until loadVideos has finished issuing. A synchronous callback on the same thread re-enters the lock, which Java allows. setConfig becomes synchronized as well, because it clears the maps loadVideos iterates and now also resets the round. Calling setConfig concurrently with loadVideos was never safe anyway.

A platform that never answers would otherwise leave the status at STATE_LOADING permanently. Then the early return in loadVideos, which now actually works, would block every later load. The strategy already owns mainHandler, bound to the main looper and unused. After the loop, if the round is still loading, I post a runnable with a fixed delay of sixty seconds. The runnable captures the round number and closes that round, but only if it is still the current one and still loading. It logs how many preloads never reported and closes the round with whatever succeeded so far. A timeout from an old round finds a different round number and does nothing.

I considered putting the round bookkeeping into the strategy's own onAdLoaded and onAdLoadFailed, since PreloadListener already holds the strategy as a LenovoVideoListener. But those signatures have no platform or round, so every result would need to be decoded from adBlockId. The explicit method with full arguments is clearer. It also leaves the interface callbacks free for whatever the play path needs later. I also considered keying state by our block id, but one block fans out to several platforms, and readiness is a per-platform fact.

For callers I add one query, hasLoadedVideo. It is true only when the last round closed as STATE_LOADED with a non-empty loaded set. While a new round is running it is false, because starting a round clears the set. That is deliberate: a reload replaces the previous preloads rather than stacking on them. The status field comment, the class header and the comment beside the PreloadListener creation are updated to describe the round, because they currently say nothing about outcomes.

Two walk-throughs. Take one block in appBlockIdList with limit 0 and a stored config whose general list holds platform X with block b1 and platform Y with block b2, both with app keys. Today loadVideos issues two preloads, both listeners discard their results, and the status stays STATE_IDLE. A second call at once issues two more. With the new code, the first call sets STATE_LOADING with two pending. If X reports loaded and Y reports failed, the count reaches zero and the round closes as STATE_LOADED with the single key joinKey(X, b1), so hasLoadedVideo returns true. A second call made while both are still pending hits the early return.

Second case: a block has limit 3 and AdShowRecorder reports 3 shows, so it is skipped and no preload is issued. Today the status stays STATE_IDLE. Now the round opens, issues nothing, and closes immediately as STATE_FAILED. The same happens when every platform lacks app info or createPlatform returns null, because preloadPlatform returns before counting those. A null activity still returns before a round is opened, so the status is untouched in that case.

A platform and block listed in both the priority and general lists is preloaded twice, as before. Each preload has its own PreloadListener and counts once, and the loaded set holds the key once. Tests should cover these cases: a synchronous success inside preload that still closes the round only after the loop; a duplicate result from one listener that decrements once; a result that arrives after setConfig and is ignored; and a timeout whose round has moved on and does nothing.

@@ -6,7 +6,9 @@
  * ones. preloadPlatform takes each platform's app key and secret from the parsed third-party info,
  * creates the platform through VideoPlatformManager and starts its preload with a PreloadListener
  * that holds this strategy. setConfig must run before loadVideos, because loading reads only the
- * parsed maps.
+ * parsed maps. Every loadVideos call is one load round: it stays loading until each issued preload
+ * has reported or a timeout passes, and then ends as loaded if any platform succeeded and as
+ * failed otherwise. The platforms that succeeded are kept by their joined platform key.
  */
 package com.valretix.core.strategy;
 
@@ -30,6 +32,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,7 +50,9 @@
 
     /**
      * Load states. status starts at STATE_IDLE, and loadVideos returns early while it equals
-     * STATE_LOADING.
+     * STATE_LOADING. A round moves to STATE_LOADING when it starts and to STATE_LOADED or
+     * STATE_FAILED when every issued preload has reported or the round timed out. setConfig
+     * puts it back to STATE_IDLE.
      */
     private static final int STATE_IDLE = 0;
     private static final int STATE_LOADING = 11;
@@ -55,6 +60,11 @@
     private static final int STATE_PLAYING = 13;
     private static final int STATE_FAILED = 14;
 
+    /**
+     * How long a load round waits for platform results before it is closed with what it has.
+     */
+    private static final long PRELOAD_TIMEOUT_MS = 60 * 1000L;
+
     private boolean enabled = true;
     private AggregationConfigBean.RealConfig config;        // 配置信息
     private IValretixAdsListener adsListener;          // 广告监听器
@@ -67,6 +77,29 @@
     private int status=STATE_IDLE;
 
     /**
+     * Number of the current load round. It increases on every loadVideos and setConfig call, so
+     * results and timeouts that belong to an older round can be told apart and dropped.
+     */
+    private int loadRound;
+
+    /**
+     * Preloads of the current round that have not reported a result yet.
+     */
+    private int pendingPreloads;
+
+    /**
+     * True while loadVideos is still issuing preloads, so a result reported synchronously from
+     * inside a preload cannot close the round early.
+     */
+    private boolean issuing;
+
+    /**
+     * Joined platform keys, as built by KeyBuilder.joinKey, whose preload succeeded in the
+     * current round, in order of arrival.
+     */
+    private final Set<String> loadedPlatformIds = new LinkedHashSet<String>();
+
+    /**
      * 我们的代码块Id--代码块配置 HashMap
      */
     private HashMap<String, AggregationConfigBean.AppBlockInfo> appBlockInfos = new LinkedHashMap<String, AggregationConfigBean.AppBlockInfo>();
@@ -102,11 +135,18 @@
 
     /**
      * Replaces the config and rebuilds all maps in one step. With a null config every map stays
-     * empty, so loadVideos then loads nothing.
-     */
-    void setConfig(AggregationConfigBean.RealConfig realConfig) {
+     * empty, so loadVideos then loads nothing. Any running or finished load round is discarded and
+     * the status returns to STATE_IDLE, because its platforms may not match the new maps.
+     */
+    synchronized void setConfig(AggregationConfigBean.RealConfig realConfig) {
         config = realConfig;
         parseConfig();
+
+        loadRound++;
+        pendingPreloads = 0;
+        issuing = false;
+        loadedPlatformIds.clear();
+        setStatus(STATE_IDLE);
     }
 
     private void parseConfig() {
@@ -262,6 +302,14 @@
             return;
         }
 
+        // Every call opens a new round. Results and timeouts that still arrive for an older
+        // round carry its number and are dropped.
+        loadRound++;
+        pendingPreloads = 0;
+        loadedPlatformIds.clear();
+        issuing = true;
+        setStatus(STATE_LOADING);
+
         {
             // Walks the blocks in the LinkedHashMap's insertion order, which follows
             // appBlockIdList in the config.
@@ -288,6 +336,20 @@
             }
         }
 
+        // A platform may report synchronously from inside preload, so the round can only close
+        // once every preload has been issued. A round that issued nothing closes as failed here.
+        issuing = false;
+        finishRoundIfDone();
+
+        if (status == STATE_LOADING) {
+            final int round = loadRound;
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    onPreloadTimeout(round);
+                }
+            }, PRELOAD_TIMEOUT_MS);
+        }
     }
 
     /**
@@ -343,9 +405,11 @@
             // 检查平台插件
             CheckPlugin.getInstance().reportCache(adPlatform, "加载");
 
-            // Each preload gets its own listener, which carries the platform name and third-party
-            // block id and holds this strategy as its listener.
-            final LenovoVideoListener listener= new PreloadListener(blockConfig.thirdPartyName,blockConfig.thirdPartyBlockId,this);
+            // Each preload gets its own listener, which carries the platform name, third-party
+            // block id and current round and holds this strategy as its listener. The preload is
+            // counted before it starts, in case the platform reports synchronously.
+            pendingPreloads++;
+            final LenovoVideoListener listener= new PreloadListener(blockConfig.thirdPartyName,blockConfig.thirdPartyBlockId,loadRound,this);
             adPlatform.preload(activity,thirdPartyAppInfo.thirdPartyAppkey,blockConfig.thirdPartyBlockId,thirdPartyAppInfo.thirdPartyAppsecret,listener);
         } else {
             Logger.warn(LOG_TAG, "Can not find the platform " + blockConfig.thirdPartyName);
@@ -353,29 +417,61 @@
     }
 
     /**
-     * Records which platform and third-party block a preload belongs to, along with the listener
-     * passed at construction. preloadPlatform passes the owning strategy as that listener.
+     * Records which platform and third-party block a preload belongs to, along with the load round
+     * and the listener passed at construction. preloadPlatform passes the owning strategy as that
+     * listener, and the first load result, success or failure, is reported to it together with the
+     * platform, block and round. Later load results from the same preload are dropped. Any other
+     * listener receives the load result unchanged.
      */
     static class PreloadListener implements LenovoVideoListener{
 
         private String platformName;
         private String blockId;
         private LenovoVideoListener listener;
+        private int round;
+        private boolean reported;
 
         public PreloadListener(String platformName,String blockId,LenovoVideoListener listener){
+            this(platformName,blockId,-1,listener);
+        }
+
+        PreloadListener(String platformName,String blockId,int round,LenovoVideoListener listener){
             this.platformName=platformName;
             this.blockId=blockId;
+            this.round=round;
             this.listener=listener;
         }
 
+        private synchronized boolean markReported() {
+            if (reported) {
+                return false;
+            }
+            reported = true;
+            return true;
+        }
+
         @Override
         public void onAdLoaded(String adBlockId) {
-
+            if (!markReported()) {
+                return;
+            }
+            if (listener instanceof VideoBlockStrategy) {
+                ((VideoBlockStrategy) listener).onPlatformPreloaded(round, platformName, blockId, true, null);
+            } else if (listener != null) {
+                listener.onAdLoaded(adBlockId);
+            }
         }
 
         @Override
         public void onAdLoadFailed(String adBlockId, ValretixAdsError valretixAdsError, String message) {
-
+            if (!markReported()) {
+                return;
+            }
+            if (listener instanceof VideoBlockStrategy) {
+                ((VideoBlockStrategy) listener).onPlatformPreloaded(round, platformName, blockId, false, message);
+            } else if (listener != null) {
+                listener.onAdLoadFailed(adBlockId, valretixAdsError, message);
+            }
         }
 
         @Override
@@ -405,8 +501,59 @@
     }
 
     /**
+     * Whether the last finished load round left at least one platform with a preloaded video.
+     * While a new round is running this is false, because starting a round clears the results.
+     */
+    synchronized boolean hasLoadedVideo() {
+        return status == STATE_LOADED && !loadedPlatformIds.isEmpty();
+    }
+
+    /**
+     * Called once per preload with its outcome. Results of an older round, or of a round that the
+     * timeout already closed, are dropped. A platform and block listed twice preload twice and
+     * each result counts, but the loaded set holds the joined key once.
+     */
+    synchronized void onPlatformPreloaded(int round, String platformName, String thirdPartyBlockId, boolean success, String message) {
+        if (round != loadRound || status != STATE_LOADING) {
+            Logger.debug(LOG_TAG, "Drop the preload result of platform " + platformName + " from a finished round.");
+            return;
+        }
+        pendingPreloads--;
+        if (success) {
+            loadedPlatformIds.add(KeyBuilder.joinKey(platformName, thirdPartyBlockId));
+        } else {
+            Logger.warn(LOG_TAG, "The platform " + platformName + " failed to preload, " + message);
+        }
+        finishRoundIfDone();
+    }
+
+    /**
+     * Closes a round whose platforms did not all report in time, keeping what succeeded so far.
+     * A timeout of an older or already closed round does nothing.
+     */
+    private synchronized void onPreloadTimeout(int round) {
+        if (round != loadRound || status != STATE_LOADING) {
+            return;
+        }
+        Logger.warn(LOG_TAG, "Preload timed out, " + pendingPreloads + " platform(s) did not report.");
+        pendingPreloads = 0;
+        finishRoundIfDone();
+    }
+
+    /**
+     * Closes the current round once every issued preload has reported: STATE_LOADED if any
+     * platform succeeded, STATE_FAILED otherwise, including a round that issued no preload.
+     */
+    private synchronized void finishRoundIfDone() {
+        if (issuing || pendingPreloads > 0 || status != STATE_LOADING) {
+            return;
+        }
+        setStatus(loadedPlatformIds.isEmpty() ? STATE_FAILED : STATE_LOADED);
+    }
+
+    /**
      * The PreloadListener instances created in preloadPlatform hold this strategy as their
-     * listener field.
+     * listener field and report their load results through onPlatformPreloaded.
      */
     @Override
     public void onAdLoaded(String adBlockId) {
